The Open SQL services facade says and does the same things more than once, which makes it harder to maintain than it should be. Several method descriptions are near copies that have drifted: one analyzer overload has no description, and the SQL error checks speak of a "given SQLState" although callers pass an exception. First-use initialization mixes the decision to load, the locking and the reflective call in one method with three exits. Please remove the repetition and make the initialization easy to follow. Results, exceptions, messages and signatures must stay exactly as they are.

The facade has two kinds of awkwardness, and both come from saying things more than once. One is in the descriptions of the public methods, where paired methods carry almost the same prose. The other is in getServices, where one method tests services, locks, tests it again, makes a reflective call, translates the failure and finally returns. Neither is a functional fault. Both make the next change more error-prone than it needs to be, because a reader has to compare near copies to find the real difference.

The initialization is the part with actual logic. At present getServices returns services if it is not null, enters a block synchronized on OpenSQLServices.class, returns services again if another thread got there first, and otherwise looks up the register method of the implementation by name and invokes it. After the block it returns services a third time. The method has one question to answer, namely whether an implementation has to be loaded, yet the early returns spread that answer over three exits.

I want getServices to read as that single question. Asking whether services is null, locking, asking again and then loading gives one return at the bottom, whichever path was taken. The reflective call and its catch block move into a private method of their own, loadImplementation. The locking rule then fits on a few lines, and the knowledge of how the implementation is started sits in one place without the double check wrapped around it.

Take a call to getConnectionID(con) when nothing is registered. Today services is null at the first test and null again under the lock, so the register method of the implementation is invoked. That is expected to call back into register(Object), which assigns services, and the last return hands that object out. With the new shape both null tests are true, loadImplementation runs the same lookup and invocation, and the single return hands out the same object, on which getConnectionID is then called.

A second call to getConnectionID(con) finds services set. The present code leaves at the first return without touching the lock. The new code finds the outer condition false, skips the synchronized block and reaches the return, so the fast path still takes no lock. A thread that waited on the lock while another one loaded sees a non-null value at the inner test and does not load again, which is what the inner early return achieves today.

Failure has to behave the same too. If the class named by implementation cannot be found, Class.forName throws ClassNotFoundException, and the caller receives an IllegalStateException with the text "Open SQL service initialization failed" and the original exception as its cause. The new method keeps the catch on Exception, the same text and the same cause. The exception still leaves through the synchronized block, so the lock is released and services stays null, which means that a later call tries again. An Error is not caught now and will not be caught afterwards.

The case where register returns without calling back deserves care, because it is easy to "fix" by accident. The current code then returns null, and its comment says so. I keep that outcome and move the remark into the description of getServices. Turning it into an exception might well be friendlier, but it would be a different result from the one callers get today, and this work is meant to be neutral.

The reflective call can also lose its two empty arrays. getMethod and invoke take variable arguments, so getMethod("register") and invoke(null) mean the same as passing new Class[0] and new Object[0]: a parameterless method, and a null receiver because the method is static. The language level is no obstacle, since the IllegalStateException constructor with a cause already used in the catch block arrived in Java 5, as did variable arguments.

I considered the holder-class idiom, where a nested class loads the implementation in its static initializer and the lock disappears. It does not suit this class. The implementation registers itself through register(Object), so it can also arrive without getServices asking for it, and indeed OpenSQLServicesImpl calls register with its own instance. A failing static initializer would moreover surface as an ExceptionInInitializerError and then make the holder unusable, instead of giving the IllegalStateException and the possible retry that exist now. The double check stays; it relies on services being volatile, a declaration I leave alone.

On the description side, the comment about lazy loading sits inside getConnectionID, although it speaks of every facade method. Somebody reading another method would not find it there. It belongs in the class description, worded once for all public methods that pass their call on, with register named as the exception. I also mention the IllegalStateException there, because a failed first call is something a caller can meet and the method descriptions near these places do not speak of it.

The two getDatabaseInformation overloads differ only in what identifies the database, a logon alias or a connection, yet both repeat the sentence, the return text and a see tag for a type that already is the return type. I shorten the first and let the second refer to it. The analyzer methods have the opposite problem: createStatementAnalyzer and the Create View variant both open with the identical words "Returns a statement analyzer", so a summary list shows no difference, and the overload taking a CatalogReader says nothing at all. Each now states its own subject first.

The two SQL error checks show the drift most clearly. Both promise a result "if the given SQLState indicates" something, but the parameter is an SQLException; no state is given. I reword the return and parameter texts to speak of the exception, and let objectUnknownSQLError refer to objectExistsSQLError for what they share. The remark about an already closed connection stands only on objectUnknownSQLError. I leave it there and do not extend it to the other method, because whether it holds for both would first have to be checked in the implementation.

For callers nothing needs to change. CommonConnectionImpl asks for the connection id, the sqlj StatementAnalyzer asks for an analyzer and a catalog reader, and the method signatures in the places I touch remain exactly as they are. The only new member is private, so subclasses such as OpenSQLServicesSetup do not see it. What a caller can notice is limited to the generated documentation.

Existing tests that go through the facade already exercise the successful first call and the later ones, since any call takes the path through getServices. A dedicated test should pin down that two threads making the first call together both receive a usable result, and that the implementation is loaded just once. The failure path is harder to reach, because the class name is fixed in a constant; it probably needs a class loader that hides the implementation. There the test should compare the exception type, the message and the cause. The rest is wording, which a documentation build checks through its links.

@@ -11,6 +11,10 @@
 
 /**
  * Features often required when implementing applications or providers.
+ * 
+ * <p>Apart from <code>register</code>, every public method declared here passes its call on to the
+ * registered implementation. If none is registered yet, the first such call loads it, which can
+ * fail with an <code>IllegalStateException</code>.
  */
 public class OpenSQLServices extends OpenSQLPublicServices {
 	
@@ -33,8 +37,6 @@
    * @return the connection id
    */
 	public static String getConnectionID(Connection connection) throws SQLException {
-		// Each facade method triggers lazy loading of the implementation on first use, through
-		// getServices.
 		return getServices().getConnectionID(connection);
 	}
 
@@ -75,53 +77,52 @@
 	}
 
 	/**
-	 * Returns the information about the database associated with specified logon
-	 * alias.
-	 * 
-	 * @param alias
-	 *            logon alias
+	 * Returns information about the database associated with the given logon alias.
+	 * 
+	 * @param alias the logon alias
 	 * @return database information
-	 * @see DatabaseInformation
 	 */
 	public static DatabaseInformation getDatabaseInformation(String alias) {
 		return getServices().getDatabaseInformation(alias);
 	}
 
 	/**
-	 * Returns the information about the database associated with specified
-	 * connection.
-	 * 
-	 * @param conn
-	 *            the connection
+	 * Same as {@link #getDatabaseInformation(String)}, for the database of the given connection.
+	 * 
+	 * @param conn the connection
 	 * @return database information
-	 * @see DatabaseInformation
 	 */
 	public static DatabaseInformation getDatabaseInformation(Connection conn) throws SQLException {
 		return getServices().getDatabaseInformation(conn);
 	}
 	
 	/**
-	 * Returns a statement analyzer. The statement analyzer can be used to
-	 * perform analysis on Open SQL statements like determination of affected
-	 * tables.
-	 * 
-	 * @return a statement analyzer.
+	 * Returns an analyzer for Open SQL statements, for example to determine the affected tables.
+	 * 
+	 * @return a statement analyzer
 	 */
 	public static StatementAnalyzer createStatementAnalyzer() {
 		return getServices().createStatementAnalyzer();
 	}
 
 	/**
-	 * Returns a statement analyzer. The statement analyzer can be used to
-	 * perform analysis on Create View statements like determination of
-	 * underlying base tables.
-	 * 
-	 * @return a statement analyzer.
+	 * Returns an analyzer for Create View statements, for example to determine the underlying
+	 * base tables.
+	 * 
+	 * @param conn the connection to use for analysis
+	 * @return a Create View statement analyzer
 	 */
 	public static CreateViewStatementAnalyzer getCreateViewStatementAnalyzer(CommonConnection conn) throws SQLException {
 		return getServices().getCreateViewStatementAnalyzer(conn);
 	}
 
+	/**
+	 * Same as {@link #getCreateViewStatementAnalyzer(CommonConnection)}, with a catalog reader in
+	 * place of the connection.
+	 * 
+	 * @param catalog the catalog reader to use for analysis
+	 * @return a Create View statement analyzer
+	 */
 	public static CreateViewStatementAnalyzer getCreateViewStatementAnalyzer(CatalogReader catalog) {
 		return getServices().getCreateViewStatementAnalyzer(catalog);
 	}
@@ -132,8 +133,8 @@
 	 * <p>Internally analyzes the specified database connection.
 	 * 
 	 * @param conn the connection to use for analysis
-	 * @param sqlException the SQL exception for which the SQLState should be analyzed
-	 * @return true if the given SQLState indicates that the table exists
+	 * @param sqlException the SQL exception to analyze
+	 * @return true if the given exception indicates that the table exists
 	 * @exception SQLException indicates a database error
 	 */
 	public static boolean objectExistsSQLError(Connection conn, SQLException sqlException) throws SQLException {
@@ -141,13 +142,12 @@
 	}
 
 	/**
-	 * Returns true if the given SQLException is a "table unknown" exception
-	 * 
-	 * <p>Internally analyzes the specified database connection.
-	 * 
-	 * @param conn the connection to use for analysis
-	 * @param sqlException the SQL exception for which the SQLState should be analyzed
-	 * @return true if the given SQLState indicates that the table is unknown
+	 * Same as {@link #objectExistsSQLError(Connection, SQLException)}, for a "table unknown"
+	 * exception
+	 * 
+	 * @param conn the connection to use for analysis
+	 * @param sqlException the SQL exception to analyze
+	 * @return true if the given exception indicates that the table is unknown
 	 * @exception SQLException indicates a database error (for example if the
 	 *                given connection is already closed)
 	 */
@@ -195,26 +195,32 @@
 		services = (OpenSQLServicesSpi) vendor_provider;		
 	}
 
-	// loads the implementation class, whose register method registers itself here
+	/**
+	 * Returns the registered implementation, and loads it first if there is none. Concurrent first
+	 * calls are serialized, so only one of them at a time runs the load. The result may still be
+	 * null if the implementation's register method returns without calling back into this class.
+	 */
 	private static OpenSQLServicesSpi getServices() {
-		// Concurrent first calls are serialized below, so only one of them runs the reflective
-		// register.
-		if (services != null) return services;
-
-		synchronized (OpenSQLServices.class) {
-			if (services != null) return services;
-			try {
-				// The static register() of the implementation is expected to call register(Object) on
-				// this class, which sets services before this call returns.
-				Class.forName(implementation).getMethod("register", new Class[0]).invoke(null, new Object[0]);
-			} catch (Exception ex) {
-				throw new IllegalStateException("Open SQL service initialization failed", ex);
+		if (services == null) {
+			synchronized (OpenSQLServices.class) {
+				if (services == null)
+					loadImplementation();
 			}
 		}
-		// May still be null if the implementation's register method returns without calling back
-		// into this class.
 		return services;
 	}
 
+	/**
+	 * Runs the static register() of the implementation, which is expected to call register(Object)
+	 * on this class and so to set services before this method returns.
+	 */
+	private static void loadImplementation() {
+		try {
+			Class.forName(implementation).getMethod("register").invoke(null);
+		} catch (Exception ex) {
+			throw new IllegalStateException("Open SQL service initialization failed", ex);
+		}
+	}
+
 	
 }
